The code that builds the emoji panel's pager pages is harder to follow than the job requires. The custom expression pages are cut up by three separate branches that treat the list differently. The recent grid and the custom grids repeat the same view set-up, one of them with an optional adapter that no caller supplies. The built-in pages and the removal of custom pages also take roundabout loops. Simplify this so each rule is stated once, keeping the same pages, order, column counts and contents, so that later layout changes are safe to make.

The panel's pages are plain views collected in viewList: the recent grid first, then four emoji grids, then the custom expressions in groups of eight. That is a simple layout, but the code that produces it spreads the rules over several branches and near-identical blocks. Nothing here gives a wrong page today. The cost is that anyone changing a page size or a grid setting has to find and reconcile several spots that say almost the same thing.

The worst spot is addExpressView. It first asks getExpressPage for a rounded-up page count, then branches on whether there is more than one page, and inside the loop branches again on whether this is the last page. The three outcomes hand the adapter three different kinds of list: a live subList of the data for a full page, a hand-copied ArrayList for the last page, and the incoming list itself when everything fits on one page. The displayed slices are consistent, but the ownership of the list behind each page depends on how many items happen to exist.

All three outcomes are really one rule: take the next eight items, or whatever is left. A loop that steps its start by eight and caps the end with Math.min states that directly. The page count falls out of the loop condition, so getExpressPage has nothing left to do and goes away with the branches.

Take 19 items. Today the count is 19 / 8 plus one for the remainder, so 3. The first two iterations take subList(0, 8) and subList(8, 16), and the third copies indexes 16, 17 and 18. In the new loop start is 0, 8 and 16, and end is 8, 16 and 19, which gives the same three slices in the same order. With exactly 16 items the present code gets 2 pages and copies indexes 8 to 15 for the second, while the new loop stops after start 8 because 16 is not below 16. No empty trailing page appears in either case. With 8 items both give a single page with all eight.

I have to pick one kind of list for every page, and I choose a copy. A subList stays tied to its parent, so a structural change to the parent makes the slice unusable, and passing the parent itself means a page's contents can shift underneath its adapter. The last page is already a copy, so the adapter evidently copes with one. The only thing this could alter is an adapter that writes to its list and expects the source to change too. ExpressCustomAdapter probably only reads it, but that is worth confirming. The copies hold references to at most eight expressions each, so their cost is negligible.

An empty list is the one input where the two forms differ. Today it would fall into the final else and add one blank page, whereas the loop would add none. The data always begins with a placeholder expression, so the list has at least one element and this case does not arise. I state that in the comment beside the loop, because the guarantee of at least one page now rests on it. A do-while would keep the blank page for an input that never comes, at the price of a less familiar loop.

The second repetition is the RecyclerView set-up. initRecentView and getCustomExpress both create the view, mark it fixed size, give it a GridLayoutManager, stretch it to match its parent and set an adapter. Only the column count and the adapter differ. getCustomExpress nearly has the right shape already, except that it accepts a list and a nullable ExpressCustomAdapter and builds the adapter itself when it gets null, which its own comment says every caller passes. I turn it into createGridPage, which takes the column count and a ready RecyclerView.Adapter. The null branch disappears, and the recent page can use the same method.

The recent page still has to assign recentExpressAdapter before the view is built, since the comment above it says later refreshes notify that field. So initRecentView keeps that assignment and then returns a seven-column page around it. The custom pages ask for four columns, as now. The calls on the view happen in the same order as before, with the adapter set last. I leave the emoji grids out of the shared method: getGridView builds its pages from an emoji index and returns a different kind of view, so forcing them together would add switches rather than remove them.

initViews currently runs a loop from 0 to 4 and asks on each pass whether this is the first page. The check i < 5 inside the loop repeats the loop's own bound. Adding the recent page first and then looping over emoji indexes 0 to 3 gives the same five entries: under the old form i = 3 calls getGridView(2), and under the new form the pass with i = 2 does the same and lands at the same pager index. The comment about the page order stays accurate.

clearCustom collects every view above index 4 into a temporary list and then calls removeAll, which searches for each of them again. The custom pages are simply the tail of viewList, so clearing subList(5, size) removes them directly. With 8 pages both forms drop indexes 5, 6 and 7 and notify the adapter. With 5 pages both do nothing, and I keep the notification inside the size check so that it still fires only when something was removed. The list object itself is changed in place, as before, which matters because the pager adapter probably holds a reference to it.

I considered naming the numbers 5 and 8 as constants. The page boundary is probably relied on by the tab handling as well, and naming it in only some places would mislead, while naming it everywhere would widen this beyond how pages are built and removed. Eight now appears only in the slicing loop, which is already a gain.

A test should pin the custom page sizes for 1, 8, 9, 16 and 19 items: one page of 1, one of 8, then 8 and 1, 8 and 8, and 8, 8 and 3, with the items in order. It should also check that the recent grid has seven columns and the custom ones four, and that a custom refresh leaves the first five pages as the same view instances. All the methods involved are private, so no outside caller has to change.

@@ -226,45 +226,21 @@
         });
     }
 
-    /**
-     * Ceiling division by 8: 17 items gives 2 + 1 = 3 pages, 16 gives 2, and 0 gives 0.
-     */
-    private int getExpressPage(int length) {
-        int page = (length) / 8;
-        page += (length % 8 > 0) ? 1 : 0;
-        return page;
-    }
-
     private void addExpressView(List<DBExpression> data) {
-        int page = getExpressPage(data.size());
-        // With 19 items, the pages are [0,8), [8,16) and the remainder [16,19), copied separately.
-        // Eight or fewer items give one four-column page with the whole list.
-        if (page > 1) {
-            for (int i = 0; i < page; i++) {
-                if (i == page - 1) {
-                    List<DBExpression> expressionList = new ArrayList<>();
-                    for (int j = (page - 1) * 8; j < data.size(); j++) {
-                        expressionList.add(data.get(j));
-                    }
-                    viewList.add(getCustomExpress(expressionList, 4, null));
-                } else {
-                    List<DBExpression> expressionList = data.subList(i * 8, i * 8 + 8);
-                    viewList.add(getCustomExpress(expressionList, 4, null));
-                }
-            }
-        } else {
-            viewList.add(getCustomExpress(data, 4, null));
+        // With 19 items, the pages are [0,8), [8,16) and [16,19), each a separate copy in four
+        // columns. data always starts with the placeholder, so there is at least one page.
+        for (int start = 0; start < data.size(); start += 8) {
+            int end = Math.min(start + 8, data.size());
+            List<DBExpression> expressionList = new ArrayList<>(data.subList(start, end));
+            viewList.add(createGridPage(4, new ExpressCustomAdapter(context, expressionList, editInput)));
         }
     }
 
     private void initViews() {
         // Page 0 is the recent grid, and pages 1–4 get emoji page indexes 0–3.
-        for (int i = 0; i < 5; i++) {
-            if (i > 0 && i < 5) {
-                viewList.add(getGridView(i - 1));
-            } else if (i == 0) {
-                viewList.add(initRecentView());
-            }
+        viewList.add(initRecentView());
+        for (int i = 0; i < 4; i++) {
+            viewList.add(getGridView(i));
         }
 
         pageAdapter.notifyDataSetChanged();
@@ -276,13 +252,7 @@
         // Kept in a field so initRecentData and onRecentLyRefresh can notify it after refilling
         // recentlyExpress.
         recentExpressAdapter = new RecentlyExpressAdapter(context, recentlyExpress, editInput);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(context, 7));
-        rv.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rv.setAdapter(recentExpressAdapter);
-        return rv;
+        return createGridPage(7, recentExpressAdapter);
     }
 
     /**
@@ -379,20 +349,16 @@
     }
 
     /**
-     * Lays list out in num columns. When adapter is null, which is what every caller here passes,
-     * a new ExpressCustomAdapter is bound to list and the input field.
-     */
-    private RecyclerView getCustomExpress(List<DBExpression> list, int num, ExpressCustomAdapter adapter) {
+     * Builds a pager page that shows the adapter's items in num columns; the recent page and the
+     * custom pages differ only in these two arguments.
+     */
+    private RecyclerView createGridPage(int num, RecyclerView.Adapter adapter) {
         RecyclerView rv = new RecyclerView(context);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(context, num));
         rv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (adapter == null) {
-            rv.setAdapter(new ExpressCustomAdapter(context, list, editInput));
-        } else {
-            rv.setAdapter(adapter);
-        }
+        rv.setAdapter(adapter);
         return rv;
     }
 
@@ -426,15 +392,9 @@
         //切回第一页
         faceViewPager.setCurrentItem(0);
 
-        List<View> customViews = new ArrayList<>();
-        for (int i = 0; i < viewList.size(); i++) {
-            // Only indexes above 4 are custom pages; the recent and emoji pages stay.
-            if (i > 4) {
-                customViews.add(viewList.get(i));
-            }
-        }
-        if (!customViews.isEmpty()) {
-            viewList.removeAll(customViews);
+        // Only indexes above 4 are custom pages; the recent and emoji pages stay.
+        if (viewList.size() > 5) {
+            viewList.subList(5, viewList.size()).clear();
             pageAdapter.notifyDataSetChanged();
         }
     }
